A tag whose stored color is missing, empty, already prefixed with '#', or otherwise malformed makes the chip row throw while binding and takes the Articles screen down. Such a tag should still show as a normal chip in a neutral color.

Today the bind step builds the chip color by putting '#' in front of whatever sits under "color" and handing the result straight to Color.parseColor. The comment there already warns that a malformed value throws IllegalArgumentException, and nothing catches it. One odd tag is enough to crash the adapter. A value that already has its '#' becomes "##FF8800". An empty string becomes "#". A missing key becomes "#null". Since the tags come from stored or served data, none of these cases is far-fetched.

I want one small helper that turns the raw object into a color int, and the bind call should use it. The helper accepts the value with or without a leading '#', trims stray whitespace, and falls back to a constant gray when the value is null or cannot be parsed. I keep this in the adapter, not in CommonUtils, because the '#'-less storage convention belongs to these tag maps. A neutral fallback also seems better than skipping the row: the tag title and its click behavior are still valid, and dropping the chip would shift positions that scrollTagsTo and the selection rely on.

The catch only needs IllegalArgumentException. A bad hex digit surfaces from parseColor as a NumberFormatException, which is a subclass, so it is covered too. Named colors such as "red" still fail, because the helper prefixes '#' exactly as the present code does, so they now land on gray instead of crashing. Well-formed values keep the same result, so existing tags look unchanged. A test should cover five cases: "FF8800", "#FF8800", "", null and "zz0000". The first two should give the same orange, and the last three should give the fallback.

Here are three inputs. With "FF8800", the present lines parse "#FF8800", and the new helper gives the same int. With "#FF8800", the present lines parse "##FF8800" and throw, while the helper leaves the string as it is and returns the orange. With null, the present lines throw on "#null", and the helper returns Color.GRAY.

@@ -70,9 +70,8 @@
         }
 
         tagholder.title.setText(helper.getLocalizedText(items.get(position).get("title"), context));
-        // The stored color has no leading '#', so "FF8800" becomes "#FF8800". Color.parseColor
-        // throws IllegalArgumentException on a malformed value.
-        tagholder.background.setCardBackgroundColor(Color.parseColor("#" + items.get(position).get("color")));
+        // A missing or malformed color falls back to a neutral chip color instead of throwing.
+        tagholder.background.setCardBackgroundColor(parseTagColor(items.get(position).get("color")));
 
         helper.setFont(tagholder.title, "demi", context);
     }
@@ -94,6 +93,25 @@
         this.items = items;
         // Replaces the whole list and redraws every chip.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Color used for a tag whose stored color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    // The stored color normally has no leading '#', so "FF8800" becomes "#FF8800"; a value that
+    // already starts with '#' is used as it is. Anything Color.parseColor rejects gives the
+    // default color, so one bad tag cannot break the whole row.
+    private int parseTagColor(Object value) {
+        if (value == null) return DEFAULT_TAG_COLOR;
+        String color = value.toString().trim();
+        if (!color.startsWith("#")) color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
